The Hindi status list for a category can be long, and the only way to find a text is to scroll through all of it. Users should be able to type a word in the action bar and see only the texts that contain it, ignoring case. A blank or closed search should bring back the whole category. Tapping a filtered row must still open StatusShow on that same text within the full category, so moving through texts there works as it does now. The typed search should also survive rotating the screen.

Today `initialize` opens the database, reads column 1 of every Hindistatus row whose cat_id matches the category passed under "MSG POSITION", and closes the database. It then builds a `CustomListSecond` over `statusList` and attaches a click listener. The listener sends three extras: the text at the tapped position, the tapped position itself under "MSG POSITION", and the whole `statusList` under "WHOLELIST". This only works because the adapter and the intent use the same list, so a row position is also an index into `statusList`. The field comment says so too.

What is missing is any way to narrow the list. A category can hold many texts, and the screen offers only scrolling. The menu holds just the music toggle inflated from `R.menu.actionbar_button`, plus the home button handled in `onOptionsItemSelected`. A search field in the action bar fits this screen. It is a list of short texts, and the user usually remembers a word from the one they want.

The main design choice is what the list sends to StatusShow once rows are filtered. One option is to pass the filtered list as "WHOLELIST" and the filtered position. That would confine StatusShow to the matches. It would also change what StatusShow receives depending on the search state, so the same text could arrive with different neighbours. I prefer to keep `statusList` as the full category, always sent as "WHOLELIST". Each shown row then maps back to its index in that full list. StatusShow gets exactly what it gets today for any given text, and the search only affects how the user reaches that text.

So `statusList` stays the full, once-filled list. I add two parallel lists beside it. `shownList` holds the texts currently displayed. `shownPositions` holds, for each displayed row, the index of that text in `statusList`. A new `applyFilter` method rebuilds both from `statusList` and sets a fresh `CustomListSecond` over `shownList`. It uses the same `new CustomListSecond(this, list)` form the file already has, because I cannot count on the adapter type exposing anything beyond what `setAdapter` needs. I build new list objects on each pass instead of clearing the old ones, so an adapter being replaced never sees its backing list change under it.

Matching lowercases both the query and each text with `Locale.ROOT` and uses `contains`. The query is trimmed first, and a null or blank query keeps every row in its original order. Lowercasing only matters for Latin letters mixed into the texts. Devanagari has no case, so those texts match as typed. `c.getString(1)` can return null for a NULL column. With a blank query such rows are kept, as today. With a non-blank query they simply do not match, rather than throwing.

In `initialize`, the adapter construction is replaced by `applyFilter(currentQuery)`. With the default empty query this produces `shownList` equal in content to `statusList` and `shownPositions` as 0 to n−1. The first screen therefore looks exactly as before. The click listener first maps the tapped position through `shownPositions`, then uses that full index for both "item exact" and "MSG POSITION".

One pitfall here: `shownPositions.get(position)` is an `Integer`. Passing it straight to `putExtra` would pick the `Serializable` overload in Java's first resolution phase, before unboxing is considered. The receiver's int lookup of "MSG POSITION" would then not find an int. Assigning it to a local `int fullPosition` first forces the `int` overload, so the extra keeps its current type.

Two comments need mending. The field comment on `statusList` claims list positions match its indices, which no longer holds for the displayed rows. It now says the list stays the full category and is the one sent to StatusShow. The comment inside the listener about the row index within `statusList` now explains that the index is mapped back even while a search narrows the list.

The search field goes into `onCreateOptionsMenu`, after the existing inflate. I use `menu.add` with `Menu.NONE` as id and give it the platform search icon. Its flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with a `SearchView` built on `actionBar.getThemedContext()` as its action view. `actionBar` is already dereferenced in `onCreate`, so it is non-null by the time the menu exists. The item id is 0, which matches neither `android.R.id.home` nor `R.id.action_music`. Any call to `onOptionsItemSelected` for it falls through to `super` as before. The music item and its icon handling in `onPrepareOptionsMenu` are untouched. The behaviour where a tap on the music item flips the preference stays as it is, including when that item is looked up from the options menu.

The query listener calls `applyFilter` on every text change, so the list narrows while typing. Submitting applies the same text and clears focus to drop the keyboard. Clearing the text reaches `onQueryTextChange("")` and restores everything. Collapsing the action view through its expand listener calls `applyFilter("")`, because the user closing search should see the full category even if text was left in the field.

Rotation recreates the activity and reruns the query, which is the existing behaviour. Without extra work the user's search would be lost. I store `currentQuery` in `onSaveInstanceState` under a new key and read it back in `onCreate` before `initialize` runs. `initialize` then filters with it. When the menu is created and `currentQuery` is non-empty, the search item is expanded and the text put back into the `SearchView`. I set the text before attaching the query listener, so nothing is refiltered twice. I also expand before attaching the expand listener, so the restore does not trip the collapse logic.

An example: a category returns "Good morning", "Dil se", "good night" in that order. Today, tapping row 1 sends "item exact" = "Dil se" and "MSG POSITION" = 1 with the three-item list. With the new code and an empty query, the same tap sends the same three values. With query "Good", `shownList` becomes "Good morning", "good night" and `shownPositions` becomes 0, 2. Tapping row 1 then sends "item exact" = "good night", "MSG POSITION" = 2, and "WHOLELIST" still the three-item list. A query of "  xyz " trims to "xyz", matches nothing, and shows an empty list. Tapping is then impossible, so no out-of-range lookup can happen.

A test should open the list for a category, then apply a query through the search view or `applyFilter` directly. It should check the adapter count, and then check that clicking a filtered row starts StatusShow with the full-list index as an int under "MSG POSITION". Another case should check that an empty query leaves positions identical to today's. A third should recreate the activity with a saved query and confirm the list comes back filtered. The existing music-toggle test should pass unchanged, since nothing on that path moves.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,14 +29,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusShowlistHindi extends Activity {
 
 	/**
-	 * The list is filled from column 1 of the query rows and shared by the adapter and the click
-	 * intent, so list positions match its indices.
+	 * The list is filled from column 1 of the query rows and always holds the full category. It is
+	 * the list passed to StatusShow, so the position sent with a tap is an index into it.
 	 */
 	ArrayList<String> statusList = new ArrayList<String>();
+	/**
+	 * The texts currently shown, which are the entries of statusList matching the search text.
+	 */
+	ArrayList<String> shownList = new ArrayList<String>();
+	/**
+	 * For each row of shownList, the index of the same text in statusList.
+	 */
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * The search text last applied, kept across recreation of the activity.
+	 */
+	String currentQuery = "";
+	static final String STATE_QUERY = "SEARCH QUERY";
 	DataBaseHelperClass db;
 	ListView listView;
 	private ActionBar actionBar;
@@ -70,6 +85,11 @@
 		actionBar.setTitle(Html
 				.fromHtml("<font color='#ffffff'>Zalrelio Status</font>"));
 		
+		// A search typed before the activity was recreated is applied again once the list is built.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
 		// This needs listView assigned first, since it attaches the adapter and click listener.
 		initialize();
 	}
@@ -103,18 +123,20 @@
 		// The database closes here because everything shown afterwards comes from statusList.
 		db.sqliteDataBase.close();
 
-		CustomListSecond adapter = new CustomListSecond(this, statusList);
-		listView.setAdapter(adapter);
+		applyFilter(currentQuery);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped row may come from a filtered list, so it is mapped back to its place
+				// in the full statusList. The int local keeps the extra an int, not an Integer.
+				int fullPosition = shownPositions.get(position);
 				Intent ii = new Intent(StatusShowlistHindi.this,
 						StatusShow.class);
-				ii.putExtra("item exact", statusList.get(position));
+				ii.putExtra("item exact", statusList.get(fullPosition));
 				// The same key now holds the row index within statusList, which lets StatusShow
-				// locate the item in WHOLELIST.
-				ii.putExtra("MSG POSITION", position);
+				// locate the item in WHOLELIST even while a search narrows the list.
+				ii.putExtra("MSG POSITION", fullPosition);
 				ii.putExtra("WHOLELIST", statusList);
 				startActivity(ii);
 			}
@@ -124,6 +146,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionbar_button, menu);
+
+		// A search field in the action bar narrows the list to texts containing the typed words.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint("Search status");
+		searchItem.setActionView(searchView);
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		// Closing the search field brings the full category back.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -190,6 +252,34 @@
 		}
 	}
 	/**
+	 * Rebuilds the shown rows from statusList, keeping the texts that contain the query without
+	 * regard to case. A blank query shows the whole category in its original order.
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.ROOT);
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < statusList.size(); i++) {
+			String text = statusList.get(i);
+			if (needle.length() == 0
+					|| (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+				texts.add(text);
+				positions.add(i);
+			}
+		}
+		shownList = texts;
+		shownPositions = positions;
+		listView.setAdapter(new CustomListSecond(this, shownList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
 	 * A new interstitial is requested, but only an ad already loaded at the check is shown. The
 	 * fresh request completes later.
 	 */
